When competitions fail to load, the task gives no useful account of why. A null result can mean the task was cancelled or that the competitions store was closed, and nothing tells these two apart. In the council filter, a main member without a council uuid still gets a query run against the literal text "null". In the joined filter, such a member crashes the load outright. A row that cannot be read fails with an exception that does not say which query or row was involved. Each of these cases should have a clear reason the fragment can read, or a failure message that names the query and the row.

The task runs in the background and fills the competitions list. Before it queries anything it checks two things together: whether the task is cancelled and whether the DAO is open. If either check fails, doInBackground returns null and onPostExecute leaves the list alone. Both causes end in the same null. Nothing tells a cancelled load apart from a load that never ran because "garvetor_competitions" was closed. The fragment starts a new task for each reload, so it probably needs to know which case it hit, for example to retry when the store was closed and to ignore a cancellation.

I add a public field, failureReason, on the task. It records why no normal query took place. I keep the null return for both early exits, because onPostExecute relies on null to mean "leave the list as it is". The fragment only builds the task and holds it in loadTask, so a new field breaks nothing for it. I make the field volatile. It is written on the background thread, and the fragment may look at loadTask while a newer task is still running. AsyncTask already orders doInBackground before onPostExecute, but a read from anywhere else gets no such guarantee.

At the entry check I split the combined condition into two booleans. cancelled is isCancelled(). daoOpen is !cancelled && competitionsDao.isOpen(). This keeps the old short-circuit: isOpen is still not called once the task is cancelled. The guarded block still runs under exactly the same condition as before. When one check fails, a message is set first. The cancellation message takes priority, just as it did in the old order of evaluation. At that point only the raw filterMode exists, because resolveFilter runs later, so the message quotes the raw value.

The council case, mode 1, has two gaps. The first one the code already handles: without a main family member no cursor is opened and the result is an empty list, which clears the fragment's list. I keep that, but I also record the reason so an empty screen is explained. The second gap is a member whose friluftsraadUuid is null. Today the string concatenation turns that into "show=1 AND _acl='null'", and the query runs. It most likely matches nothing, so the user gets an empty list that looks like "no competitions" when the real cause is missing membership data. I treat this case the same as a missing member: no query, an empty result, and a reason naming the missing council uuid. The visible result, an empty list, is most likely the same as today. The difference is that we no longer query against a made-up value.

The joined case, mode 0, has a real crash. When the main member has a bedriftId, the code compares familyMember.friluftsraadUuid.equals(...) against the special council uuid. If friluftsraadUuid is null, that throws a NullPointerException inside doInBackground. This happens after the header entry has already been added and before the joined query runs. An uncaught exception in doInBackground fails the whole AsyncTask, so a member who has a company but no council brings down the load. I reverse the comparison so the literal uuid calls equals. A null uuid then simply fails to match and takes the else branch, which gives the full calendar year. That is the sensible default: the special window belongs to one named council, and a member with no council is not in it. I update the comment above the branch to say that members without a uuid get the full year.

Here is one example. In mode 0, a main member has bedriftId 7 and friluftsraadUuid null. Today the load dies with a NullPointerException at the equals call. With the new lines, the result starts with the Competition(true, false) header. It is followed by a placeholder whose startDate is 1 January 00:00 of the current year and whose endDate is 31 December 00:00 of the same year, because day 0 of next January resolves leniently. After that come the joined rows for fragment.selectedCategoryId.

The last gap is in the cursor loop. new Competition(cursor) can throw on a malformed row. Whatever it throws goes straight out of doInBackground, and the finally block closes the cursor. The cursor closing is correct and I keep it. But the exception carries no context, and the person reading it cannot tell which of the four queries produced the row or which row it was. I wrap only the construction in a try and catch RuntimeException. I rethrow it as an IllegalStateException whose message gives the cursor position, the cursor count, the resolved mode and the filter string, with the original exception as the cause.

I considered skipping bad rows and carrying on. I rejected that because it would silently shorten the list, and nothing would show that rows went missing. Returning null on a bad row has a similar problem: the fragment would keep showing stale data and nobody would know the store holds corrupt rows. Rethrowing keeps today's outcome, a failed task. Only the message gets better.

Here is a second example. Suppose the fourth row of a ten-row result in mode 1 has a column Competition cannot parse. Today the raw exception from the constructor escapes with no mention of the query. With the new lines the message reads "Could not read competition row 3 of 10 for filter mode 1 (show=1 AND _acl='...')", with the council uuid in place of the dots and the original exception attached as the cause. The cursor is closed by the same finally block as before, because the new throw happens inside the outer try.

To name the query in that message, categoryFilter must be in scope and definitely assigned at the loop. Today it is declared without a value and is only assigned on the branches that open a cursor. The compiler would therefore reject a read after the switch. I initialise it to null and add a short comment that it stays null only when no query runs. In that case cursor is also null and the loop never runs, so the message never shows a null filter. The reference to mode is also in scope, since it is declared in the same block just above the switch.

Some things stay as they are. onPostExecute does not change: a null result still leaves fragment.competitions and the adapter alone, and a list still replaces the contents in place. The order of entries in mode 0 is the same, and so are the default case, the 31 December 2022 cutoff and the rule that keeps rows without an end date. The class header comment currently says null means cancelled or DAO closed. It stays accurate, but I extend it so it mentions failureReason and the new failure message for unreadable rows.

For tests, I would pin down four cases. First, a cancelled task returns null with the cancellation reason and never calls isOpen. Second, a closed DAO returns null with the DAO reason. Third, mode 1 with a member whose uuid is null returns an empty list, runs no query and sets the uuid reason. Fourth, mode 0 with a bedriftId and a null uuid returns the header followed by a full-year placeholder and does not throw. A fifth test should feed a cursor whose row makes Competition throw. It should check three things: an IllegalStateException escapes, its message contains the mode and the filter string, and the cursor is closed afterwards.

One last point: failureReason is never cleared, because each task instance runs once. A task that queries normally leaves it null, so the fragment can read a null value as "the result is what the store holds".

@@ -3,7 +3,9 @@
  * doInBackground picks a query from the resolved filter mode, may prepend header and placeholder
  * entries, and then drops rows that ended before the cutoff. onPostExecute swaps the result into
  * fragment.competitions and refreshes the adapter. A null result means the task was cancelled or
- * the DAO was not open, and it leaves the current list as it is.
+ * the DAO was not open, and it leaves the current list as it is; failureReason then says which of
+ * the two happened. A row that cannot be turned into a Competition fails the task with a message
+ * naming the filter mode, the query and the row position.
  */
 package bratevel;
 
@@ -30,6 +32,11 @@
      * Raw filter value that goes through CategoryUtil.resolveFilter before a query is chosen.
      */
     public final int filterMode;
+    /**
+     * Why the task returned null, or an empty result without running a query. Stays null when a
+     * query ran normally. Written on the background thread before doInBackground returns.
+     */
+    public volatile String failureReason = null;
 
     public CompetitionLoadTask(CompetitionsFragment owner, boolean clearExisting, int filterMode) {
         fragment = owner;
@@ -49,8 +56,16 @@
         competitionsDao.countIfOpen(null);
 
         // Cancellation and the DAO's open state are checked once, before any query. If either
-        // check fails, the task returns null rather than an empty list.
-        if (!isCancelled() && competitionsDao.isOpen()) {
+        // check fails, the task returns null rather than an empty list and failureReason records
+        // which check it was.
+        boolean cancelled = isCancelled();
+        boolean daoOpen = !cancelled && competitionsDao.isOpen();
+        if (cancelled) {
+            failureReason = "Competition load cancelled before querying (filter mode " + filterMode + ")";
+        } else if (!daoOpen) {
+            failureReason = "Competition DAO garvetor_competitions is not open (filter mode " + filterMode + ")";
+        }
+        if (!cancelled && daoOpen) {
             // Family members
             FamilyDao familyDao = FamilyDao.getInstance();
             FamilyMember familyMember = familyDao.getMainMember();
@@ -58,13 +73,18 @@
             Cursor cursor = null;
             int mode = CategoryUtil.resolveFilter(filterMode);
 
-            String categoryFilter;
+            // Stays null only when no query is run; it names the query in row failure messages.
+            String categoryFilter = null;
             switch (mode) {
-                // Mode 1 needs a main family member. Without one no cursor is opened and the
-                // result stays an empty list, which still clears the fragment's list in
-                // onPostExecute.
+                // Mode 1 needs a main family member with a council uuid. Without one no cursor is
+                // opened and the result stays an empty list, which still clears the fragment's
+                // list in onPostExecute; failureReason says what was missing.
                 case 1:
-                    if (familyMember != null) {
+                    if (familyMember == null) {
+                        failureReason = "No main family member, so council competitions cannot be listed";
+                    } else if (familyMember.friluftsraadUuid == null) {
+                        failureReason = "Main family member has no council uuid, so council competitions cannot be listed";
+                    } else {
                         categoryFilter = "show=1 AND _acl='" + familyMember.friluftsraadUuid + "'";
                         cursor = competitionsDao.queryCursor(categoryFilter, "title");
                     }
@@ -96,8 +116,9 @@
                             long startTime;
                             int currentYear = calendar.get(Calendar.YEAR);
                             // For this council uuid the placeholder spans 1 April to the day
-                            // before 1 December. Every other member gets the full calendar year.
-                            if (familyMember.friluftsraadUuid.equals("ff0b7103-c420-4a3e-8a16-51f0c333da5e")) {
+                            // before 1 December. Every other member, including one without a
+                            // council uuid, gets the full calendar year.
+                            if ("ff0b7103-c420-4a3e-8a16-51f0c333da5e".equals(familyMember.friluftsraadUuid)) {
                                 calendar.set(currentYear, Calendar.APRIL, 1, 0, 0, 0);
                                 startTime = calendar.getTimeInMillis();
                                 // Day 0 is resolved leniently to the last day of the previous
@@ -135,7 +156,14 @@
                 // that does not exist.
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        Competition competition = new Competition(cursor);
+                        Competition competition;
+                        try {
+                            competition = new Competition(cursor);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not read competition row "
+                                    + cursor.getPosition() + " of " + cursor.getCount()
+                                    + " for filter mode " + mode + " (" + categoryFilter + ")", e);
+                        }
 
                         // Skip competitions that ended before 31 December 2022
                         Calendar calendar = Calendar.getInstance();
